Every RemoteViews setter these wrappers forward to exists only from Android 12 (API 31). On older devices, calling setColorInt, setIconPair, or the setFloatDimen and setIntDimen overloads that take a value with a unit fails at runtime with a missing-method error. Yet older RemoteViews setters can already carry the same value: the light-mode color or icon, or the dimension converted to pixels. Where such an older setter exists, these wrappers should work on pre-12 devices instead of crashing. Wrappers with no older equivalent should keep today's behaviour. An invalid dimension unit should be rejected, not silently become zero.

Today every wrapper does the same three things. It calls getClass() on the RemoteViews and on the method name to force a NullPointerException on null, then hands its arguments straight to the RemoteViews method of the same name. setIconPair is the one exception, and it goes to the two-icon setIcon. The header comment says this, and it is accurate. What neither the comment nor the code accounts for is the API level. setColorInt, the two-icon setIcon, setFloatDimen and setIntDimen with a unit, and the other setters here arrived with Android 12. An app with a lower minSdk that calls these wrappers on an Android 11 device fails at the call with a missing-method error. Nothing is recorded and the widget update is lost.

For several of these wrappers that crash is avoidable, because an older setter can express the same thing. The light/night pair in setColorInt has a light-mode half that is just an int color. setInt(viewId, methodName, value) has existed since the first RemoteViews and records exactly such an int call. setIconPair likewise has a single-icon setIcon(viewId, methodName, icon) from API 23. Since Icon itself is an API 23 class, any caller that holds an Icon is already on 23 or later, so that fallback needs no further guard.

The dimension overloads that take a float and a unit are the other fixable pair. A value like 48 in COMPLEX_UNIT_DIP can be turned into pixels on the device with TypedValue.applyDimension and the display metrics. The result goes through setFloat for setFloatDimen and through setInt for setIntDimen. The resource-id and attribute variants, setCharSequence, setColor, setColorStateList in all three forms, and setBlendMode are different. Each needs a Context or theme at apply time that a static wrapper does not have, or has no pre-12 setter at all, so those stay as they are. That is why the task is scoped to the wrappers where an older setter can carry the value. Inventing failures or no-ops for the rest would change their behaviour for no gain.

The approach is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S in each of the four wrappers. From S on, the call is exactly what it is now, so nothing changes for Android 12 and later. Below S, the older setter is taken. I keep the getClass() null checks first and unchanged, so a null views or str still throws NullPointerException before anything is recorded, as the header promises. One alternative is a single up-front check that throws a clearer exception on old devices. That would only rename the crash. The task is to make these calls work where the platform allows it.

For the dimensions I add two small private helpers. toPixels converts through TypedValue.applyDimension using Resources.getSystem().getDisplayMetrics(), which needs no Context and reflects the device density. There is a catch: applyDimension returns 0 for a unit it does not know. A caller who passes a bogus unit would then silently get a zero-size view on old devices, while on 12 and later RemoteViews probably rejects it. So the helper accepts only the six COMPLEX_UNIT constants, PX, DIP, SP, PT, IN and MM, and throws IllegalArgumentException for anything else. That check runs only on the fallback path. From S on, unit handling stays with RemoteViews as today.

toPixelSize builds the int for setIntDimen. It rounds half away from zero. A nonzero value never collapses to 0 pixels: it becomes 1 or -1 by sign. That is probably how the platform itself turns an int dimension into a pixel size, and mirroring it keeps a view from disappearing just because its dimension is small. A plain cast would truncate 0.9 to 0, and Math.round would take 0.4 to 0. Both differ from what the same call yields on Android 12.

There is one behavioural caveat that I will state in the comments rather than hide. On the fallback path the dimension is resolved when the action is recorded, not when RemoteViews applies it. A later font-scale change therefore does not re-resolve an SP value on pre-12 devices. The light/night wrappers simply lose the night variant there, because those releases have no per-mode setter. Both are strictly better than the current missing-method crash.

To take one example, consider setColorInt(views, 7, "setBackgroundColor", 0xFFFFFFFF, 0xFF000000) on an API 30 device. Today it throws at views.setColorInt. With the change it records setInt(7, "setBackgroundColor", -1), the white light-mode color, and the view is painted white in both modes. On API 31 and later it still records setColorInt with both colors, exactly as now.

For a dimension example, take setIntDimen(views, 7, "setMinimumHeight", 48f, TypedValue.COMPLEX_UNIT_DIP) on an API 30 device with density 2.0. It currently crashes. After the change, toPixels gives 96.0, toPixelSize gives 96, and setInt(7, "setMinimumHeight", 96) is recorded. With 0.4f in COMPLEX_UNIT_PX, the rounding gives 0, the value is nonzero, so 1 is recorded. With the unit 42, the helper throws IllegalArgumentException on old devices instead of writing a zero.

Besides the four method bodies, a few things around them have to change. The header comment's claim that arguments are always passed unchanged to the same-named method becomes false below S. I rewrite it to name the API 31 requirement, the four wrappers that fall back, and the fact that the others still need API 31. The doc comments on setColorInt, setFloatDimen and setIconPair gain a sentence on the pre-12 behaviour, and setIntDimen with a unit gets one of its own. The imports need android.os.Build, android.util.TypedValue and android.content.res.Resources, all part of the framework the file already builds against. Build.VERSION_CODES.S is available wherever the S setters already compile.

Nothing that works today changes. On Android 12 and later every wrapper makes the identical RemoteViews call with identical arguments. The method names and signatures stay public and unchanged. The only new exception is the IllegalArgumentException for an invalid unit, and it occurs only on a path that currently throws a missing-method error anyway.

A test should pin several things, best under a framework that can fake SDK_INT and intercept RemoteViews calls. At API 31 each of the four wrappers must still record the S setter with untouched arguments. At API 30, setColorInt must record setInt with the first color and setIconPair the single-icon setIcon with the first icon. setFloatDimen must record setFloat with applyDimension's result, and setIntDimen the rounded size, covering 0.4 px giving 1, -0.4 px giving -1 and 0 giving 0. An unknown unit must throw IllegalArgumentException. Null views or method name must still throw NullPointerException on both paths.

@@ -4,13 +4,20 @@
  * null-checks the RemoteViews and the method name through getClass(), which throws
  * NullPointerException on null before anything is recorded. It then passes its arguments unchanged
  * to the RemoteViews method of the same name; setIconPair is the one exception, calling setIcon.
+ * Those methods arrive with Android 12 (API 31). On older releases setColorInt, setIconPair and the
+ * setFloatDimen and setIntDimen overloads that take a value with a unit fall back to the older
+ * setters setInt, setIcon and setFloat, passing the light-mode value or the value converted to
+ * pixels; the other wrappers have no older equivalent and still need API 31.
  * The wrappers keep no state and need no call order.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewsSettersKt {
@@ -53,11 +60,17 @@
 
     /**
      * The two ints are the colors RemoteViews uses in light mode and in night mode, in that order.
+     * Before API 31 there is no night-mode variant, so only the light-mode color is set, through
+     * setInt.
      */
     public static final void setColorInt(RemoteViews views, int i, String str, int i2, int i3) {
         views.getClass();
         str.getClass();
-        views.setColorInt(i, str, i2, i3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(i, str, i2, i3);
+        } else {
+            views.setInt(i, str, i2);
+        }
     }
 
     public static final void setColorStateList(RemoteViews views, int i, String str, int i2) {
@@ -86,12 +99,18 @@
 
     /**
      * The float is a dimension value in the unit given by i2, while the overload below takes a
-     * dimension resource id instead.
+     * dimension resource id instead. Before API 31 the value is converted to pixels with the system
+     * display metrics when this is called and recorded through setFloat; an unknown unit then
+     * throws IllegalArgumentException.
      */
     public static final void setFloatDimen(RemoteViews views, int i, String str, float f, int i2) {
         views.getClass();
         str.getClass();
-        views.setFloatDimen(i, str, f, i2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setFloatDimen(i, str, f, i2);
+        } else {
+            views.setFloat(i, str, toPixels(f, i2));
+        }
     }
 
     public static final void setFloatDimen(RemoteViews views, int i, String str, int i2) {
@@ -108,18 +127,30 @@
 
     /**
      * Maps onto the RemoteViews.setIcon overload that takes two icons, one for light mode and one
-     * for night mode.
+     * for night mode. Before API 31 only the light-mode icon is set, through the single-icon setIcon.
      */
     public static final void setIconPair(RemoteViews views, int i, String str, Icon icon, Icon icon2) {
         views.getClass();
         str.getClass();
-        views.setIcon(i, str, icon, icon2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setIcon(i, str, icon, icon2);
+        } else {
+            views.setIcon(i, str, icon);
+        }
     }
 
+    /**
+     * Before API 31 the value is converted to a pixel size with the system display metrics when this
+     * is called and recorded through setInt; an unknown unit then throws IllegalArgumentException.
+     */
     public static final void setIntDimen(RemoteViews views, int i, String str, float f, int i2) {
         views.getClass();
         str.getClass();
-        views.setIntDimen(i, str, f, i2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setIntDimen(i, str, f, i2);
+        } else {
+            views.setInt(i, str, toPixelSize(f, i2));
+        }
     }
 
     public static final void setIntDimen(RemoteViews views, int i, String str, int i2) {
@@ -133,4 +164,33 @@
         str.getClass();
         views.setIntDimenAttr(i, str, i2);
     }
+
+    private static float toPixels(float value, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+            default:
+                throw new IllegalArgumentException("Invalid unit for dimension: " + unit);
+        }
+    }
+
+    /**
+     * Rounds half away from zero, but never turns a nonzero value into a size of 0 pixels.
+     */
+    private static int toPixelSize(float value, int unit) {
+        float px = toPixels(value, unit);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
